The video provider always plays the Vungle placement with a brand-new default play configuration. An app cannot choose how the video plays, for example to start it muted, even though the provider already has a field meant to hold a shared play configuration. That field is never set and never read. Apps should be able to hand the provider one configuration that every later show uses, and to clear it again. When nothing is set, shows must behave exactly as they do now, and loading and the listener callbacks must not change.

Today `show(String tag)` ends, on its happy path, in one call: `Vungle.playAd(adNetwork.getVideoPlacement(), new AdConfig(), vunglePlayCallback)`. Every play therefore gets a fresh `AdConfig` with the SDK's defaults. The class also declares `private AdConfig globalAdConfig;`, but nothing assigns it and nothing reads it. The name says what it was meant for: one configuration shared by all plays. Because it is never wired up, an app has no way to influence playback through this provider.

That is the gap I want to close. The provider is the only place that builds the `playAd` call, so an app cannot pass a configuration through any other route. `VungleAdNetwork` creates the provider with `new VungleVideoAdProvider(this)`, and that construction must keep working unchanged. A setter on the provider is therefore the natural entry point. The app gets hold of the provider object (typed as `VungleVideoAdProvider`) and calls it once, for example after setting up the network.

I will give the existing field its intended job rather than add a second one. A public `setAdConfig(AdConfig)` stores the reference in `globalAdConfig`. A matching `getAdConfig()` returns it, so an app can read back what it set or tweak the same object. Passing null clears it. I keep the reference exactly as given and do not copy it. Copying would mean relying on `AdConfig` internals that this file never touches, while keeping the reference is simple and predictable. The setter's comment says so explicitly: later changes to the same object apply to the next show.

For the show path I add a small private helper, `resolvePlayAdConfig()`. It returns `globalAdConfig` when that is non-null, and `new AdConfig()` otherwise. `show` then passes the helper's result to `Vungle.playAd` in place of the inline `new AdConfig()`. Keeping the fallback in one helper means the rule "app configuration wins, else a fresh default per play" sits in a single place with its own comment. It does not have to be spelled out inside the already dense `show` body. I put the helper at the end of the class, after the callbacks, so `show` keeps its current shape.

I considered an overload `show(String tag, AdConfig config)` for per-call settings. The field the code already has points to a provider-wide setting, though, and a per-call overload would widen the `VideoAd` surface that sibling providers probably share for no clear gain. An app that wants different settings for different shows can still call the setter before each show. I also considered building the default config once and caching it. A fresh default per play is what the code does today, and there is no reason to start sharing a default object the app never asked for.

The default behaviour must stay identical. With no setter call, `globalAdConfig` is null, the helper returns `new AdConfig()`, and `playAd` receives a fresh default config, just as the current line does. For example, `show("level1")` on an initialised SDK with a loaded ad currently calls `playAd(placement, new AdConfig(), vunglePlayCallback)`, and it still does. Now suppose the app first calls `setAdConfig(cfg)`, with `cfg` configured to start muted. The same `show("level1")` then calls `playAd(placement, cfg, vunglePlayCallback)`. The callbacks report `"level1"` through `currentTag` as before.

The early return in `show` stays exactly as it is. It fires when the activity is null or finishing, or when `Vungle.isInitialized()` is false. In those cases no configuration is used at all, and no `onVideoAdNoShow` is sent, as today. The `canPlayAd` branch that reports `onVideoAdNoShow` is untouched as well. The configuration only matters on the branch that actually plays. `currentTag = tag` is still assigned before the `canPlayAd` check, so the tag handling the comments describe is unchanged.

`cache` and `isAvailable` stay as they are. `Vungle.loadAd` as called here takes only the placement and the load callback, so there is nothing to pass a play configuration to. Auto-cache handling is also unchanged. The configuration affects only playback, never whether an ad is loaded or reported as cached or failed.

There are a few edge cases. An app might change the shared `AdConfig` object between calling `show` and seeing `onAdStart`. The SDK probably reads the configuration when `playAd` is called, so such a change would probably affect the next play, not the running one. I will not promise more than "the next show" in the comment. Clearing with null after a custom config returns to the default path at once, because the helper checks the field on every call. The setter works before `onActivityCreate` as well, since it only stores a reference and `show` reads it later.

On threading, the setter is meant to be called from the app's UI code, and `show` is likely called from the same thread. I do not add synchronisation. That matches how `activity` and `currentTag` are handled in this class, as plain fields without locks.

No new import is needed. `AdConfig` is already imported from `com.vungle.warren` and already used in `show`. The added code uses nothing beyond that type, the field and plain Java null checks.

Several comments become false or incomplete and need mending. The file header says "show plays the placement" and should say it uses the app's configuration or a fresh default. The class Javadoc should mention the one shared play configuration. The field gets a short comment explaining that null means a fresh default per show. The comment above the `playAd` call currently reads only "Start is reported from onAdStart." and should also note that the app's configuration goes along with the request.

A test should pin down four things. Without a setter call, `playAd` receives a non-null config that is not a shared instance. After `setAdConfig(cfg)`, the exact `cfg` object is passed. After `setAdConfig(null)`, the default path is back. In the early-return and `canPlayAd == false` cases, `playAd` is never reached, whatever the configuration. `getAdConfig()` should return whatever was last set, including null.

@@ -1,7 +1,8 @@
 /*
  * Maps the Vungle video placement onto the VideoAdProvider contract in the same shape as the
  * interstitial. onActivityCreate initialises the shared network, cache requests a load unless
- * auto-cache is on, and show plays the placement. The load callback reports cache or fail. The
+ * auto-cache is on, and show plays the placement with the play configuration set by the app, or a
+ * fresh default one when none is set. The load callback reports cache or fail. The
  * play callback reports start, then a reward or an incomplete view, an optional click and the
  * close.
  */
@@ -20,16 +21,36 @@
 
 /**
  * Plays the video placement. Listener callbacks carry currentTag, the tag of the last show or
- * cache.
+ * cache. The app may set one play configuration that every show passes to Vungle.playAd.
  */
 public class VungleVideoAdProvider extends VideoAdProvider<VungleAdNetwork> implements VideoAd {
 
     private Activity activity;
     private String currentTag = "";
+    // Play configuration set by the app for every show. Null means each show builds its own
+    // default configuration.
     private AdConfig globalAdConfig;
 
     public VungleVideoAdProvider(VungleAdNetwork adNetwork) {
         super(adNetwork);
+    }
+
+    /**
+     * Sets the play configuration used by every later show, for example to start the video muted.
+     * Pass null to go back to a fresh default configuration for each show. The object is kept as
+     * given, so changes made to it afterwards apply to the next show as well. Loading is not
+     * affected.
+     */
+    public void setAdConfig(AdConfig adConfig) {
+        this.globalAdConfig = adConfig;
+    }
+
+    /**
+     * Returns the play configuration set with setAdConfig, or null when each show uses a fresh
+     * default configuration.
+     */
+    public AdConfig getAdConfig() {
+        return globalAdConfig;
     }
 
     @Override
@@ -62,8 +83,9 @@
         if (!Vungle.canPlayAd(adNetwork.getVideoPlacement())) {
             videoListener.onVideoAdNoShow(this, currentTag);
         } else {
-            // Start is reported from onAdStart.
-            Vungle.playAd(adNetwork.getVideoPlacement(), new AdConfig(), vunglePlayCallback);
+            // Start is reported from onAdStart. The configuration set by the app, if any, goes
+            // along with the play request.
+            Vungle.playAd(adNetwork.getVideoPlacement(), resolvePlayAdConfig(), vunglePlayCallback);
         }
     }
 
@@ -133,4 +155,13 @@
             videoListener.onVideoAdFail(VungleVideoAdProvider.this, currentTag);
         }
     };
+
+    private AdConfig resolvePlayAdConfig() {
+        // A configuration set by the app wins. Without one, each show gets its own default
+        // configuration, as before.
+        if (globalAdConfig != null) {
+            return globalAdConfig;
+        }
+        return new AdConfig();
+    }
 }
